A sparse matrix can currently only be walked as a whole, in whatever order its hash map yields. Code that needs one row or one column must visit every stored cell and test the indices itself, and code that needs a predictable sequence must collect and sort the cells on its own.

Please let callers of the sparse matrix walk all stored cells in row-then-column order, and walk just one row or just one column in index order. Changing the matrix during such a walk should be safe. The existing iterator, its order and the map handed out must stay as they are.

The sparse matrix offers one way to walk its cells: iterator(), whose inner iterator is taken straight from container.entrySet(). The map is a HashMap keyed by IndexPair, so the order follows the hashes of the keys and says nothing about rows or columns. The comment in rewind() says as much: iteration restarts from the first entry in the map's hash order.

That is enough for something like a sum over all cells. It is awkward for anything that thinks in rows or columns, which is most of what people do with a matrix. To read one row, a caller has to run through every stored cell and drop those with another row index. To get a stable sequence, it has to copy the cells out and sort them, and copying is easy to get wrong because the iterator reuses one Tuple3 for every step.

Take a matrix initialised as 3 by 4 with four cells: (2,1) holds a, (0,3) holds b, (0,1) holds c and (1,1) holds d. Today iterator() hands out all four in an order decided by the hash codes of the keys. A caller interested in row 0 sees a and d as well and must skip them, and it cannot count on c arriving before b.

With the new code, rowIterator(0) gives (0,1,c) and then (0,3,b), and nothing else. colIterator(1) gives (0,1,c), (1,1,d), (2,1,a). orderedIterator() gives (0,1,c), (0,3,b), (1,1,d), (2,1,a). iterator() still gives the same four cells in the same hash order as before.

The obvious alternative is a second structure, a map from row index to the cells of that row, kept in step by set. I decide against it because getContainer() returns the live map, and its comment says the deserializer puts entries there directly. Such entries would never reach a separate index, so a matrix read back from a stream would look empty row by row. Deriving the selection from container each time cannot go stale like that.

Replacing the HashMap with a sorted map is the other candidate. getContainer() declares HashMap<IndexPair,T> as its return type, so a sorted map could not be returned from it. It would also change the order in which iterator() and the code walking getContainer().entrySet() in SDPUtils see the cells. Even if every result there is probably independent of order, nothing in this work calls for taking that risk.

So I keep one anonymous iterator and change only where its entries come from. A private selectEntries returns the plain entry-set iterator when no order is asked for, and otherwise collects the matching cells, sorts them by row and then column, and returns an iterator over that list. Both the initial value of innerIt and the one assigned in rewind() come from this method, so the two cannot drift apart. The rest of the iterator, including the shared tuple, serves all four walks.

For iterator() this matters in detail. It still opens container.entrySet().iterator() at creation and again on rewind, reading the container field each time. Rewinding after the matrix has been initialised again therefore walks the new map, as it does now. I avoid putting a look-ahead filter into the iterator itself, since that would shift the moment at which the underlying hash iterator advances and could alter when a concurrent modification is noticed.

The ordered walks behave differently on that last point, and deliberately so. Each selected entry is copied into a SimpleImmutableEntry, so the list does not depend on the map's own nodes. A caller can set or remove cells while walking a row without a ConcurrentModificationException, and gets the index and value pairs as they stood when the walk began. After rewind() the selection is made afresh and the changes appear. If only the live entries were collected, a value overwritten halfway through might or might not show, which would be hard to explain to anyone.

The price is that every rowIterator or colIterator call scans all stored cells once and then sorts the matches. For a single row that is no worse than what a caller has to do by hand. For a pass over every row it would repeat the scan per row, and that is the reason for orderedIterator(): it sorts once and delivers the rows one after another. The method comment should say so, so that nobody loops over rowIterator by accident.

On bounds, the field comment says that set and get do not consult the dimensions, and I follow that. A row index with no stored cells, whether it is inside the matrix or not, gives an iterator whose hasNext() is false from the start. In the example, rowIterator(5) is simply empty. Throwing for an index that get accepts would make the class disagree with itself. Cells stored outside the recorded dimensions are likewise included if their index matches.

Before init and after clear, container is null. The comment in clear() says that iterator throws NullPointerException in that state, and the new methods do the same, because the selection is made while the iterator is being constructed. I extend that comment and the one on the dimensions to cover the new methods. The getContainer() comment also gains a sentence, since entries put into the map directly are seen by every walk.

For index comparisons I use equals on a boxed row or column, and compareTo rather than subtraction. That keeps the comparison by value whatever the boxing, and it cannot overflow for extreme indices. A null row or column means any index, which lets the three ordered walks share one loop. Row first and column second is the right sort for a single column too, as the column indices are then all equal and the row decides.

A test should store the four cells in a scrambled sequence and check the exact output of the three ordered walks, an empty row, and a second pass after rewind(). It should also overwrite and remove cells midway through a row walk and check that the walk finishes with the old values while a rewind shows the new ones. One more case should put an entry directly into getContainer() and find it through rowIterator. Finally, iterator() should be compared with the order of getContainer().entrySet(), to pin down that the existing walk has not moved.

@@ -1,15 +1,21 @@
 /*
  * Stores a numRows by numCols matrix as a hash map from IndexPair to value, holding only cells
  * whose value is non-null. init must run before set, get, iterator or getContainer, because it
- * creates the map; clear drops the map again. Reads of absent cells yield null. The iterator walks
- * the map's entries in hash order and hands out one shared Tuple3.
+ * creates the map; clear drops the map again. Reads of absent cells yield null. The plain iterator
+ * walks the map's entries in hash order; the ordered, row and column iterators walk a sorted copy
+ * of the matching entries. Each iterator hands out one shared Tuple3.
  */
 package com.qualara.ac.sdp.base;
 
 import com.qualara.ac.acbase.tuple.Tuple3;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +26,7 @@
 public class SDPSparseRectMatrix<T> implements SDPRectMatrix<T> {
     
     /**
-     * Dimensions are only recorded here; set and get do not consult them.
+     * Dimensions are only recorded here; set, get and the iterators do not consult them.
      */
     protected int numRows = 0;
     protected int numCols = 0;
@@ -59,8 +65,8 @@
         numRows = 0;
         numCols = 0;
 
-        // After this, container is null, so set, get and iterator throw NullPointerException until
-        // init is called again.
+        // After this, container is null, so set, get and all methods that create an iterator throw
+        // NullPointerException until init is called again.
         container.clear();
         container = null;
     }
@@ -84,12 +90,76 @@
 
     @Override
     public SDPMatrixElementIterator<T> iterator() {
+        return newIterator(false, null, null);
+    }
+
+    /**
+     * Walks all stored cells by row and, within a row, by column. The cells are copied when the
+     * iterator is created or rewound, so the matrix may be changed during the walk. To visit every
+     * row in turn, prefer this to calling rowIterator for each row, which scans all cells each time.
+     */
+    public SDPMatrixElementIterator<T> orderedIterator() {
+        return newIterator(true, null, null);
+    }
+
+    /**
+     * Walks the stored cells of one row by ascending column, on a copy as orderedIterator does.
+     * A row without stored cells gives an empty iterator.
+     */
+    public SDPMatrixElementIterator<T> rowIterator(int row) {
+        return newIterator(true, row, null);
+    }
+
+    /**
+     * Walks the stored cells of one column by ascending row, on a copy as orderedIterator does.
+     * A column without stored cells gives an empty iterator.
+     */
+    public SDPMatrixElementIterator<T> colIterator(int col) {
+        return newIterator(true, null, col);
+    }
+
+    /**
+     * Picks the entries an iterator walks. If not ordered, these are all entries of the live map
+     * in hash order. If ordered, they are a sorted copy of the entries that match row and col,
+     * where null matches every index.
+     */
+    private Iterator<Map.Entry<IndexPair, T>> selectEntries(boolean ordered, Integer row, Integer col) {
+        if (!ordered) {
+            return container.entrySet().iterator();
+        }
+
+        List<Map.Entry<IndexPair, T>> cells = new ArrayList<Map.Entry<IndexPair, T>>();
+        for (Map.Entry<IndexPair, T> entry : container.entrySet()) {
+            IndexPair key = entry.getKey();
+            if ((row == null || row.equals(key.rowIdx))
+                    && (col == null || col.equals(key.colIdx))) {
+                cells.add(new AbstractMap.SimpleImmutableEntry<IndexPair, T>(entry));
+            }
+        }
+
+        Collections.sort(cells, new Comparator<Map.Entry<IndexPair, T>>() {
+            @Override
+            public int compare(Map.Entry<IndexPair, T> a, Map.Entry<IndexPair, T> b) {
+                int rowOrder = Integer.valueOf(a.getKey().rowIdx).compareTo(b.getKey().rowIdx);
+                if (rowOrder != 0) {
+                    return rowOrder;
+                }
+                return Integer.valueOf(a.getKey().colIdx).compareTo(b.getKey().colIdx);
+            }
+        });
+        return cells.iterator();
+    }
+
+    /**
+     * Creates the iterator behind all public variants; the arguments are those of selectEntries.
+     */
+    private SDPMatrixElementIterator<T> newIterator(final boolean ordered, final Integer row,
+            final Integer col) {
         return new SDPMatrixElementIterator<T>() {            
             // One tuple is reused: every next() overwrites and returns this same object, so a
             // caller must copy its fields before calling next() again.
             private Tuple3<Integer,Integer,T> tuple3 = new Tuple3<Integer,Integer,T>(null,null,null);
-            private Iterator<Map.Entry<IndexPair, T>> innerIt = 
-                    SDPSparseRectMatrix.this.container.entrySet().iterator();
+            private Iterator<Map.Entry<IndexPair, T>> innerIt = selectEntries(ordered, row, col);
 
             @Override
             public boolean hasNext() {
@@ -113,10 +183,9 @@
 
             @Override
             public void rewind() {
-                // Starts a new entry-set iterator, so iteration restarts from the first entry in
-                // the map's hash order.
-                innerIt = 
-                     SDPSparseRectMatrix.this.container.entrySet().iterator();
+                // Selects the entries anew, so iteration restarts from the first entry, in hash
+                // order or sorted as before, and an ordered walk picks up changes made since.
+                innerIt = selectEntries(ordered, row, col);
             }
         };
     }
@@ -163,7 +232,8 @@
     
     /**
      * Returns the live map, so callers that put entries directly, as the deserializer does, skip
-     * set's rule of removing nulls.
+     * set's rule of removing nulls. All iterators read this same map, so they find such entries
+     * too; the ordered ones do so when they are created or rewound.
      */
     public HashMap<IndexPair,T> getContainer() {
         return container;
